Changes to a project's watcher settings are not safe against each other. Replacing the enabled global watcher names briefly leaves none enabled, and passing back the list the settings returned wipes it. Disabling a watcher can overwrite a change made at the same moment, and leaves a global watcher enabled if its name is stored twice. Each change should take effect completely or not at all, lose no other change, and never be saved half done. Disabling should clear every occurrence of the name. The list of names handed out should be a fixed, read-only snapshot.

The project settings hold two things: the project's own watchers, each paired with a flag, which live in the superclass, and the names of the global watchers enabled here, which live in myEnabledGlobalWatcherNames. Both are read and written through this one service. TaskRunnerImpl calls disableWatcher, WatchersPanel calls setTasks, and FwUploadPostponer branches on hasEnabledTasks. Runs and uploads probably happen off the UI thread, so I should assume these calls can overlap, and nothing in the present methods orders them.

The names list is a CopyOnWriteArrayList, which suggests that concurrency was already a concern. That class protects each single operation and gives iterators a stable snapshot. It does not protect a sequence of operations. setEnabledGlobalWatcherNames calls clear and then addAll, so between the two the list is truly empty. If the list holds Prettier and is being replaced with Prettier and Sass, a reader landing in the gap finds neither name. FwTaskRunner asks this very list whether it contains a watcher's name, so it would leave Prettier out although Prettier was enabled both before and after.

The same pair of calls has a fault that needs no second thread. The getter returns the field itself. If a caller hands that list straight back to the setter, clear empties the argument as well, and addAll then copies nothing. With Prettier stored, the present lines end with an empty list. A round trip through getter and setter ought to be harmless, so the new setter copies its argument before it touches anything, and the same call ends with Prettier still stored.

disableWatcher has a different weakness. It reads getTasks, builds a fresh list with the matching watchers set to false, and stores the result through super.setTasks. Suppose two project watchers, A and B, are both true and both fail at about the same time. One thread builds A false, B true; the other builds A true, B false. Whichever stores last wins, and the other watcher stays enabled. The same window can swallow a whole set of watchers stored by setTasks, which is worse, because that is the user's own edit.

Its last line is also incomplete. List.remove takes only the first matching element, as the comment there admits. With Prettier stored twice, disableWatcher("Prettier") leaves one Prettier behind, so the watcher is still enabled in the project. loadState adds every name it finds without looking for repeats, so a settings file with a repeated element is enough to get there. Project watchers are already handled the other way: every one with the given name gets a false flag. The global names should follow the same rule, and under the new lines the result is an empty list.

I considered keeping CopyOnWriteArrayList and only adding a lock around the writers. That cures the lost updates, but readers don't take the lock, so they would still see the empty moment between clear and addAll. Making all readers lock too would not help FwTaskRunner, which calls contains on the returned list after the getter has finished. The list has to stop being edited in place. So the field becomes a volatile reference to a list that never changes, and a change assigns a new one.

A volatile field alone is not enough for disableWatcher, which derives the new value from the old one, and does that for the project watchers as well. An AtomicReference would cover the names but not the list kept by the superclass. One private lock, held by every method here that changes either part, covers both with one simple rule. I prefer a private object to synchronizing on the service itself, since any code can obtain the service and lock on it.

In setTasks only the superclass call goes inside the lock. The rememberLastEdited call goes to ApplicationTasksOptions, another component, and I don't want to hold this lock while running code whose own locking I would have to reason about. The order of the two steps stays as it is, and so does what gets recorded. disableWatcher and loadState keep using the superclass setter, so they still leave the last-edited map alone.

getState and loadState need the lock for a slightly different reason. getState writes the project watchers first and the global names afterwards, so a disableWatcher call in between could be saved with one part old and the other new. Holding the lock across both gives a saved element that matches one moment. loadState does its parsing first and then stores both parts in a single locked block. It calls setEnabledGlobalWatcherNames inside that block, which is fine because Java monitors are reentrant. The element and attribute written for each name don't change, nor does their order.

I don't claim more than this for the lookups. They run without the lock, so one that reads the project watchers and then the names can still see the first from before a change and the second from after it. Each part is whole on its own, though, and the false emptiness is gone. Locking the lookups too would close that gap, but it would put every file event behind the same monitor as serialization, and I don't think that trade is worth making here.

One visible consequence has to be intended rather than accidental. Today whoever keeps the list from getEnabledGlobalWatcherNames sees later changes and could even modify it. From now on the result is a fixed, read-only snapshot. FwTaskRunner asks for the list and uses it immediately, so it gets the same answer. Any caller that stores the list or writes to it would have to go through the getter again or through the setter, and that is worth checking across the plugin. The getter's comment should state the new contract.

For the list itself I use Collections.emptyList and Collections.unmodifiableList around an ArrayList. List.of or List.copyOf would be shorter, but their contains throws on null, and a lookup by a name that may be null probably exists among the callers of this class. The wrapped ArrayList simply answers false, as the present list does. I also keep duplicates when names are stored. Dropping them would alter what is saved and could make a comparison with the list that was passed in fail. Removing all of them on disable is sufficient.

Tests should pin the parts that are deterministic. Storing Prettier twice and disabling it must leave hasEnabledWatcherWithName("Prettier") false. Passing the getter's result back to the setter must keep the names. A list fetched before a change must still hold the old names afterwards, and trying to add to it must throw. A state holding both project watchers and global names should still survive a round trip through getState and loadState. The overlap of two disableWatcher calls is harder to force; a test that starts many of them together on distinct names and then expects hasEnabledTasks to be false would be a reasonable guard.

@@ -4,6 +4,7 @@
  * in this project. The public setTasks records every watcher in ApplicationTasksOptions'
  * last-edited map. disableWatcher and loadState call the superclass setter directly, so they skip
  * that step. Lookups check the project's watchers first and the global names after them.
+ * Changes to either part are made under one lock; lookups read without it.
  */
 package com.intellij.plugins.watcher.model;
 
@@ -12,8 +13,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -28,10 +29,16 @@
   private static final String NAME = "name";
 
   /**
-   * Copy-on-write, so code iterating the list keeps a stable snapshot while it is replaced.
-   * getEnabledGlobalWatcherNames returns this live list, not a copy.
+   * Held by every method here that changes the watchers or the global names, so that no change overwrites another,
+   * and by getState, so that no change is saved half done.
    */
-  private final List<String> myEnabledGlobalWatcherNames = new CopyOnWriteArrayList<>();
+  private final Object myLock = new Object();
+
+  /**
+   * The list is never modified once assigned: a change assigns a new one, so code reading without the lock sees
+   * either all the old names or all the new ones. It has to accept a lookup of null, which List.of does not.
+   */
+  private volatile List<String> myEnabledGlobalWatcherNames = Collections.emptyList();
 
   public static @NotNull ProjectTasksOptions getInstance(@NotNull Project project) {
     return project.getService(ProjectTasksOptions.class);
@@ -39,19 +46,27 @@
 
   @Override
   public void setTasks(List<Pair<TaskOptions, Boolean>> tasks) {
-    super.setTasks(tasks);
+    synchronized (myLock) {
+      super.setTasks(tasks);
+    }
+    // Another component is called here, so the lock is already released.
     ApplicationTasksOptions.getInstance().rememberLastEdited(ContainerUtil.map(tasks, pair -> pair.getFirst()));
   }
 
+  /**
+   * Returns a read-only snapshot: later changes to the enabled names don't show up in it.
+   */
   public @NotNull List<String> getEnabledGlobalWatcherNames() {
     return myEnabledGlobalWatcherNames;
   }
 
   public void setEnabledGlobalWatcherNames(@NotNull List<String> names) {
-    // Replaces the contents in place rather than swapping the list, so holders of the list from
-    // the getter see the new names.
-    myEnabledGlobalWatcherNames.clear();
-    myEnabledGlobalWatcherNames.addAll(names);
+    // Copied first, so the caller may go on using its list, and swapped in one step, so no reader
+    // finds the names missing in between.
+    List<String> copy = Collections.unmodifiableList(new ArrayList<>(names));
+    synchronized (myLock) {
+      myEnabledGlobalWatcherNames = copy;
+    }
   }
 
   /**
@@ -87,39 +102,48 @@
   }
 
   public void disableWatcher(@NotNull String name) {
-    List<Pair<TaskOptions, Boolean>> tasks = new ArrayList<>();
-    for (Pair<TaskOptions, Boolean> task : getTasks()) {
-      // Every project watcher with that name gets a new pair with false. The others keep their
-      // existing pair.
-      tasks.add(task.getFirst().getName().equals(name) ? Pair.create(task.getFirst(), false) : task);
+    synchronized (myLock) {
+      List<Pair<TaskOptions, Boolean>> tasks = new ArrayList<>();
+      for (Pair<TaskOptions, Boolean> task : getTasks()) {
+        // Every project watcher with that name gets a new pair with false. The others keep their
+        // existing pair.
+        tasks.add(task.getFirst().getName().equals(name) ? Pair.create(task.getFirst(), false) : task);
+      }
+      // Uses the superclass setter, so disabling a watcher does not update the last-edited map.
+      super.setTasks(tasks);
+      // Every occurrence goes, even if a name was stored twice.
+      List<String> names = new ArrayList<>(myEnabledGlobalWatcherNames);
+      names.removeIf(name::equals);
+      myEnabledGlobalWatcherNames = Collections.unmodifiableList(names);
     }
-    // Uses the superclass setter, so disabling a watcher does not update the last-edited map.
-    super.setTasks(tasks);
-    // List.remove takes only the first occurrence if a name was stored twice.
-    myEnabledGlobalWatcherNames.remove(name);
   }
 
   @Override
   public @NotNull Element getState() {
     // After what the base class writes, adds one EnabledGlobalWatcher element with a name
     // attribute for each enabled global name.
-    Element state = createElementRespectEnabledState(getTasks());
-    for (String name : myEnabledGlobalWatcherNames) {
-      state.addContent(new Element(ENABLED_GLOBAL).setAttribute(NAME, name));
+    synchronized (myLock) {
+      Element state = createElementRespectEnabledState(getTasks());
+      for (String name : myEnabledGlobalWatcherNames) {
+        state.addContent(new Element(ENABLED_GLOBAL).setAttribute(NAME, name));
+      }
+      return state;
     }
-    return state;
   }
 
   @Override
   public void loadState(@NotNull Element state) {
-    // Uses the superclass setter, so loading does not touch the last-edited map.
-    super.setTasks(loadFileWatcherList(state));
+    List<Pair<TaskOptions, Boolean>> tasks = loadFileWatcherList(state);
     List<String> names = new ArrayList<>();
     for (Element element : state.getChildren(ENABLED_GLOBAL)) {
       String name = element.getAttributeValue(NAME);
       // Elements without a name attribute are skipped.
       if (name != null) names.add(name);
     }
-    setEnabledGlobalWatcherNames(names);
+    synchronized (myLock) {
+      // Uses the superclass setter, so loading does not touch the last-edited map.
+      super.setTasks(tasks);
+      setEnabledGlobalWatcherNames(names);
+    }
   }
 }
